The e-commerce regulation state says whether its popup may be closed and whether it is to be shown, but it offers no way to express that the user has just closed it. A screen that still holds the state keeps being told to show the popup, and each caller has to combine the two flags and track the closing itself. Please let callers ask whether the popup can be closed right now, and obtain the state that applies once it has been. A popup that is not closable must stay on show, and any required action must remain outstanding.

The state carries two flags that belong together, popupClosable and showPopup, and today it only reports them. isShowPopup returns the stored flag, so after the user taps a close button the object still answers true. Any screen that redraws from the same object is told to present the popup again, unless it remembers the closing somewhere of its own. The rule that only a closable popup may go away is also left to each caller, and nothing next to the popupClosable field says what the flag governs.

I want that rule in the class that owns both flags. A question, canDismissPopup, answers whether a close is possible at this moment, which is what a screen needs in order to offer a close control. An operation, withPopupDismissed, gives the state that follows from closing. The operation uses the question as its own guard, so the two can't drift apart.

The obvious alternative is a setter for showPopup, or a method that clears it in place. I decide against both. The header comment says equals and hashCode cover all nine fields, so flipping showPopup on a live object changes its hash. XClassifiedControlResult keeps one of these objects and folds its hash into its own, so an in-place change would silently alter the holder's hash as well. A bare setter would also let a caller hide a popup that is not closable. A new object built through the existing nine-argument constructor avoids both problems.

The price of a copy is that the caller has to keep the returned object. A holder that still points at the old one goes on reporting the popup as shown, and whoever wires this into a screen still has to check how the holder gets its replacement. I put that in the Javadoc, because ignoring the return value is the easiest mistake to make here.

Take a state with requiresAction true, popupClosable true and showPopup true. Under the present lines isShowPopup gives true before and after the user closes the popup, since nothing records the event. With the new methods canDismissPopup gives true, and withPopupDismissed returns a second object whose isShowPopup is false while requiresAction is still true. The first object still reads true. On the second object canDismissPopup gives false, so a close control is no longer offered.

Now take popupClosable false and showPopup true. canDismissPopup gives false, and withPopupDismissed returns the very same object, so the popup stays on show. I prefer that to an exception, because a stray close event such as a back press is ordinary on a screen and shouldn't bring it down. A popup that is already hidden takes the same path, which makes a repeated dismissal harmless. Returning this also spares an allocation when nothing changes.

Closing a popup is not the same as doing what it asks for, so requiresAction, webUrl, defaultAdressId, userType and the info pair all pass through as they stand, nulls included, because the constructor stores its arguments directly. The question looks only at the two flags and not at popupText, since whether an empty text deserves a popup is a different matter. I name it canDismissPopup rather than giving it an is prefix, so that a bean-style mapper, if one is ever used on this class, doesn't take it for a tenth property. The copy is always a plain EcommerceRegulationInfo, so a subclass, should there be one, would need its own version; the Javadoc says so. No field is added, so the parcelled form has no reason to change.

A test should pin all four combinations of the two flags for canDismissPopup. For the closable and shown case it should check that the original is untouched, that the copy differs only in showPopup, and that the eight other values arrive in their own places, with distinct strings for popupText, webUrl and infoText so that a swapped argument shows up. For the other three combinations it should assert that the same instance comes back.

@@ -4,7 +4,8 @@
  * parcels these field by field through LongListParcelHelper. readFromParcel reads in the same
  * order writeToParcel writes, and CREATOR creates an empty instance with the no-arg constructor
  * and then calls readFromParcel. equals and hashCode both cover all nine fields, so equal objects
- * hash alike.
+ * hash alike. canDismissPopup and withPopupDismissed cover the user closing the popup: the latter
+ * gives a copy with the popup hidden and leaves this instance as it is.
  */
 package com.jalvera.api.entities.ral.client.model;
 
@@ -24,6 +25,10 @@
 
     private String popupText;
 
+    /**
+     * Whether the user may close the popup. While this is false, withPopupDismissed leaves the
+     * popup on show.
+     */
     private boolean popupClosable;
 
     private String webUrl;
@@ -60,6 +65,30 @@
         this.userType = userType;
         this.showInfo = showInfo;
         this.infoText = infoText;
+    }
+
+    /**
+     * Tells whether the user can close the popup right now: it has to be on show and closable.
+     * Only these two flags count, not the popup text or requiresAction.
+     */
+    public boolean canDismissPopup() {
+        return showPopup && popupClosable;
+    }
+
+    /**
+     * Gives the state that applies once the user has closed the popup. The result is a copy that
+     * differs only in showPopup, so a required action stays outstanding. This instance does not
+     * change, and the caller has to keep the returned one.
+     *
+     * If the popup is not closable or is already hidden, there is nothing to dismiss and this
+     * instance itself is returned. The copy is always a plain EcommerceRegulationInfo, so a
+     * subclass with state of its own has to override this method.
+     */
+    public EcommerceRegulationInfo withPopupDismissed() {
+        if (!canDismissPopup()) return this;
+
+        return new EcommerceRegulationInfo(requiresAction, popupText, popupClosable, webUrl, false,
+                                           defaultAdressId, userType, showInfo, infoText);
     }
 
     /**
@@ -187,6 +216,9 @@
         return webUrl;
     }
 
+    /**
+     * Whether the popup is to be shown. This is false on a copy made by withPopupDismissed.
+     */
     public boolean isShowPopup() {
         return showPopup;
     }
